Snapshot part data can only be written one record at a time today. A caller that loads a whole snapshot has to delete the old rows itself, remember to reset the part id sequence, loop over create, and collect the ids. The same steps are needed when one customer's parts are reloaded. Every caller then repeats this, and a bad entry found half way through the loop leaves the table already emptied. The service should offer a full reload and a per-customer reload of a list of parts, plus plain bulk creation, returning ids in list order. Obviously bad input should be rejected before anything is deleted.

The service is a thin layer over SnapshotPartDao. create forwards one record to snapshotPartDao.insert and returns the id. If the insert throws, it wraps the failure with ExceptionFactory.createServiceException(e, record), so the record travels with the error. deleteAllRecords and deleteByCustomer forward straight to the DAO, with no try block. adjustSequence recreates the SNAPSHOT_PART sequence at the fixed start value 1000000000. Each of these pieces exists, but nothing in the service puts them together for what the data is used for: loading a snapshot's worth of parts.

The need comes from how these pieces have to be combined. A full reload means deleting all records, recreating the sequence so the new ids start from the fixed value again, then inserting each record and keeping its id. Today every caller writes that sequence by hand. The order matters, and it is easy to forget the sequence step or to reset it in the per-customer case, where other customers' rows still hold ids from it. Worse, the only check on a record happens inside the insert. So a null entry in the middle of the list shows up only after the table has been wiped and the earlier records inserted.

I want three public methods on the bean, built only from what the service already does. createAll inserts a list in order and returns the ids in that same order. replaceAll validates the list, calls the existing deleteAllRecords and adjustSequence, then createAll. replaceByCustomer validates the list, calls the existing deleteByCustomer, then createAll. It leaves the sequence alone, because recreating it would hand out ids that other customers' remaining rows may already hold. replaceByCustomer cannot check that the given records actually belong to the customer, since the service knows nothing of the entity's fields. The method's doc comment says so rather than pretending otherwise.

The try/catch that create uses for a single insert becomes a private insertRecord helper. create and createAll both go through it, so a failing insert inside a bulk load is wrapped exactly as a single create is: the ServiceException is built from the exception and the failing record. create keeps its signature, its debug line and its behaviour. Only the try block moves into the helper, and its existing comment stays on the call.

The up-front check is a second private helper, requireNoNullRecords. It walks the list and throws a ServiceException built with the single-argument createServiceException(exception) around an IllegalArgumentException that names the index of the first null entry. I use the single-argument form because it is already called that way in the file. That avoids guessing at what other argument types the factory accepts. A null list is treated as empty rather than as an error. That keeps replaceAll(null) meaningful as clear and reset, and createAll(null) simply returns an empty list.

I considered wrapping the delete and sequence steps in try blocks too, so every failure from the new methods would arrive as a ServiceException. But deleteAllRecords and deleteByCustomer deliberately let DAO exceptions through unchanged. The replace methods call those methods rather than the DAO directly, and they keep the same behaviour for that step. The file header comment is rewritten to say that the delete and sequence steps of the replace methods pass DAO exceptions through unchanged.

I also considered making the bulk methods transactional so a failing insert rolls back the delete. That needs the Spring transaction annotation, which the file does not use yet and which may not be on this module's classpath. It also changes how the bean is proxied. So the bulk methods stay as they are: one insert per record, no transaction. The header comment states plainly that a failure part way leaves the earlier records in place. The up-front null check catches only one cheap class of bad input. It is not a substitute for atomicity, and the note says no more than that.

The new methods are not on SnapshotPartService. That interface lives elsewhere and is not part of this work. Callers that hold the interface type cannot reach them until it is extended, which is probably the next step. Adding them to the impl first does not affect any existing caller, because every existing method keeps its signature, annotations and exceptions.

Take the list [partA, null, partB] as an example. Today a caller doing the reload by hand calls deleteAllRecords, then adjustSequence, then create(partA), which returns an id. Then create(null) passes null to snapshotPartDao.insert, which probably fails and comes back as a ServiceException carrying a null record. By then the table holds only partA. Under the new code, replaceAll([partA, null, partB]) fails in requireNoNullRecords before deleteAllRecords runs. The ServiceException wraps an IllegalArgumentException with the text "Snapshot part record at index 1 is null", and the existing rows are untouched.

For a list [partA, partB] where both inserts succeed, replaceAll deletes everything and recreates the sequence at 1000000000. It then returns a two-element list with the id of partA first and partB second, whatever values the DAO yields. If the insert of partB fails instead, the exception comes back as a ServiceException built from partB, and partA stays inserted. That matches what create already does for a single failing record.

Edge cases: an empty list passed to replaceAll still deletes everything and resets the sequence, returning an empty list. That is the natural meaning of "replace with nothing". An empty list passed to replaceByCustomer deletes that customer's parts and inserts nothing. createAll on a list with a null entry fails before any insert, which differs from calling create(null) directly. I leave that single-record path exactly as it is, so nothing existing changes.

The header comment currently says create and the three read methods are the ones that wrap exceptions. It also says the bean only forwards calls. That has to be brought in line: createAll also wraps insert failures, while the delete and sequence steps of the replace methods pass DAO exceptions through. The class javadoc gains a mention of bulk loading. java.util.ArrayList becomes a new import for the id list.

A test should pin down several things. The returned ids match the insert order. replaceAll calls deleteAllRecords and recreateSequence before any insert, while replaceByCustomer calls deleteByCustomer and never touches the sequence. A null entry at index 1 causes no delete or insert call at all. A failing second insert produces a ServiceException built from that second record, after the first insert has been made.

@@ -1,10 +1,13 @@
 /*
- * Exposes snapshot part records through a Spring service bean that forwards each call to
- * SnapshotPartDao, using DatabaseDao only to recreate the part id sequence. Create and the three
- * read methods catch any exception from the DAO and rethrow it as a ServiceException built by
- * ExceptionFactory. The two delete methods let DAO exceptions pass through unchanged. The bean
- * keeps no state beyond its injected DAOs, and @DependsOn makes Spring initialise the
- * snapshotPartDao bean before this one.
+ * Exposes snapshot part records through a Spring service bean that forwards to SnapshotPartDao,
+ * using DatabaseDao only to recreate the part id sequence. Create, createAll and the three read
+ * methods catch any exception from the DAO and rethrow it as a ServiceException built by
+ * ExceptionFactory. The two delete methods, and the delete and sequence steps of the two replace
+ * methods, let DAO exceptions pass through unchanged. The bulk methods insert one record at a
+ * time without a transaction, so a failing insert leaves the records inserted before it in
+ * place; only null entries are rejected before anything is deleted. The bean keeps no state
+ * beyond its injected DAOs, and @DependsOn makes Spring initialise the snapshotPartDao bean
+ * before this one.
  */
 package com.bralador.asq.client.service.snapshot.impl;
 
@@ -16,6 +19,7 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotPart;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of snapshot part service class. This class contains all functions for snapshot parts.
+ * Implementation of snapshot part service class. This class contains all functions for snapshot parts,
+ * including bulk creation and full or per-customer reloads of a list of parts.
  */
 @Service("snapshotPartService")
 @DependsOn("snapshotPartDao")
@@ -58,14 +63,28 @@
     public Long create(SnapshotPart record) throws ServiceException {
         LOGGER.debug("calling SnapshotPart create({})", record);
 
-        try {
-            // Returns the id the DAO's insert yields. If the insert fails, the record itself goes
-            // to the exception factory, so the failing input travels with the ServiceException.
-            return snapshotPartDao.insert(record);
+        // Returns the id the DAO's insert yields. If the insert fails, the record itself goes
+        // to the exception factory, so the failing input travels with the ServiceException.
+        return insertRecord(record);
+    }
+
+    /**
+     * Create several part records, one insert per record, in list order.
+     *  @param records  Part records to create; a null list is treated as empty
+     *  @return ids of the created records, in the same order as the records
+     */
+    public List<Long> createAll(List<SnapshotPart> records) throws ServiceException {
+        LOGGER.debug("calling SnapshotPart createAll({} records)", records == null ? 0 : records.size());
+        List<Long> ids = new ArrayList<Long>();
+        if (records == null) {
+            return ids;
         }
-        catch (Exception e){
-            throw ExceptionFactory.createServiceException(e, record);
+        requireNoNullRecords(records);
+
+        for (SnapshotPart record : records) {
+            ids.add(insertRecord(record));
         }
+        return ids;
     }
 
     @Override
@@ -75,11 +94,42 @@
         snapshotPartDao.deleteAllRecords();
     }
 
+    /**
+     * Replace every part record with the given records. All records are deleted, the part id
+     * sequence is recreated as adjustSequence does it, and the records are inserted in list order.
+     *  @param records  Part records that make up the new content; a null list is treated as empty
+     *  @return ids of the created records, in the same order as the records
+     */
+    public List<Long> replaceAll(List<SnapshotPart> records) throws ServiceException {
+        LOGGER.debug("calling SnapshotPart replaceAll({} records)", records == null ? 0 : records.size());
+        requireNoNullRecords(records);
+
+        deleteAllRecords();
+        adjustSequence();
+        return createAll(records);
+    }
+
 	@Override
 	public void deleteByCustomer(Long customerId) {
 		LOGGER.debug("calling SnapshotPart deleteByCustomer(customerId: {})", customerId);
 		this.snapshotPartDao.deleteByCustomer(customerId);
 	}
+
+    /**
+     * Replace the part records of one customer with the given records. The part id sequence is
+     * left as it is, because other customers' records still hold ids from it. The records are
+     * expected to belong to the customer; this is not checked here.
+     *  @param customerId  Customer whose part records are replaced
+     *  @param records  New part records of the customer; a null list is treated as empty
+     *  @return ids of the created records, in the same order as the records
+     */
+    public List<Long> replaceByCustomer(Long customerId, List<SnapshotPart> records) throws ServiceException {
+        LOGGER.debug("calling SnapshotPart replaceByCustomer(customerId: {}, {} records)", customerId, records == null ? 0 : records.size());
+        requireNoNullRecords(records);
+
+        deleteByCustomer(customerId);
+        return createAll(records);
+    }
 
     @Override
     public List<SnapshotPart> getSnapshotData(Long id) throws ServiceException {
@@ -117,4 +167,32 @@
             throw ExceptionFactory.createServiceException(exception);
         }
     }
+
+    /**
+     * Insert one part record, wrapping any DAO failure together with the record that caused it.
+     */
+    private Long insertRecord(SnapshotPart record) throws ServiceException {
+        try {
+            return snapshotPartDao.insert(record);
+        }
+        catch (Exception e){
+            throw ExceptionFactory.createServiceException(e, record);
+        }
+    }
+
+    /**
+     * Reject a record list that holds a null entry, so a bulk load fails before it deletes or
+     * inserts anything. A null list is accepted and treated as empty.
+     */
+    private void requireNoNullRecords(List<SnapshotPart> records) throws ServiceException {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw ExceptionFactory.createServiceException(
+                        new IllegalArgumentException("Snapshot part record at index " + i + " is null"));
+            }
+        }
+    }
 }
